The ghost value tester only answers yes or no, although a value can be a ghost for quite different reasons: there is no value, no task type or category was supplied, the attribute does not belong to the one supplied, or the value has no content. Code that wants to treat these cases differently, or explain a skipped value, has to repeat the rules itself. Let callers ask the same tester which of these four reasons applies to a value, with no reason given for a real value. The existing yes or no answers must stay exactly as they are.

The tester folds several rules into one boolean. A null value returns true, a value whose attribute ID is outside the matching set returns true when there is no boundary, and a value without content returns true at the end. Once the method returns, nothing tells these outcomes apart. A leftover value from another category and a value that was simply never filled in look identical to whoever asked, although the first hints at stale data and the second is ordinary.

There is a fourth situation hidden inside the second rule. The comment in fromTaskType already says that with no reference the set stays empty and isBoundary stays false, so every value is a ghost. That is not really a statement about the attribute; it is a statement about the missing task type. If I only reported that the attribute was foreign, the answer would be misleading, because no attribute could have matched. I want this case to have its own reason.

The set alone cannot supply that distinction. An empty set may mean that no reference was given, but it may equally mean that the task type was given and leads to no matching attributes. So the factories have to pass on whether the reference was present. Both already hold it as an Optional, so handing isPresent() to the private constructor is enough. The constructor is private, so widening it breaks nobody outside the class.

For the result I choose an Optional around a small nested enum. An empty Optional means the value is real, which avoids a fifth constant meaning "not a ghost" that every reader would have to remember to exclude. The constants are NO_VALUE, NO_REFERENCE, FOREIGN_ATTRIBUTE and NO_CONTENT, and the method is explain. Optional is already in use here for the references, so no import is needed.

An alternative would be to keep test as it stands and write a second method that walks the same rules. I reject that because the two could drift apart, and then a value could be called a ghost with no reason, or the reverse. Instead the rules live in explain, and test asks whether a reason is present. Another option is a separate predicate for each rule, but then a caller would have to know the order in which to combine them, and the boundary exception would need handling in more than one place.

The order matters because several rules can hold at once. A foreign attribute may also be empty. The present code checks null first, then membership, then content, and I keep that order, so the reason reported is the rule that decides the result today. The enum documentation states this, since otherwise someone may read FOREIGN_ATTRIBUTE as a promise that the value does have content. It makes no such promise.

Take the example from the comment: the set holds A1 and color, there is no boundary, and a value arrives with attribute ID A2. Today contains gives false, the membership branch is taken, and test returns true. With the new code the same branch is taken, the reference was present, explain gives FOREIGN_ATTRIBUTE, and test still returns true. If no task type was given, the set is empty and the same A2 value again yields true today; explain now gives NO_REFERENCE, while test keeps its answer.

Now take a document-reference value with attribute ID A1 and no references. It passes membership, hasDocReferences is false, and today's method returns the negation, true. The new code computes hasContent as false and gives NO_CONTENT. If the value does have references, hasContent is true, the Optional is empty and test returns false, as now. Under a boundary, the A2 value skips the membership branch in both versions and is judged by content alone, so neither FOREIGN_ATTRIBUTE nor NO_REFERENCE can come out.

I keep the missing-reference distinction inside the membership branch rather than checking it up front. The condition that makes a value a ghost is then untouched, including its null check on the set, and the new flag only selects which label is returned. It can never change a yes into a no. That seems the safest way to extend a predicate whose answers probably influence what ends up in the graph.

The document version, generic project and task indexers assign the factory results to plain Predicate variables. The factories keep their signatures and return type, so those assignments compile as before and receive the same booleans. A caller who wants the reason only needs to declare the variable as IsGhostValue instead, because explain is not part of Predicate. The descriptive comments should mention the new answer, and the A2 example should speak of the reason rather than of true.

A test should pin down each constant once: null, a value with no reference supplied, a value outside the set, and a value without content, both for a document reference and for a string. It should also cover a foreign and empty value, expecting FOREIGN_ATTRIBUTE, a reference that leads to no attributes, expecting FOREIGN_ATTRIBUTE rather than NO_REFERENCE, and a foreign value with content under a boundary, expecting no reason. In every case it is worth asserting that test agrees with whether explain returned something, since that agreement is the main promise here.

@@ -3,7 +3,7 @@
  * outside an allowed set, or carries no content. fromTaskType and fromCategory build the allowed
  * set from the ID and key of attribute nodes reached in the graph from the given reference. The
  * indexer's options decide whether that reference is a boundary, in which case set membership is
- * ignored.
+ * ignored. Besides the yes or no answer, the rule that made a value a ghost can be asked for.
  */
 package com.dorviza.webcenter.graph.utils;
 
@@ -21,7 +21,8 @@
 import java.util.function.Predicate;
 
 /**
- * The tester whether the given value is considered to be a ghost value.
+ * The tester whether the given value is considered to be a ghost value. Use {@link #explain} to
+ * learn which rule made it one.
  *
  * @param <A> the subclass of {@link BaseAttrValue}
  */
@@ -32,13 +33,37 @@
      */
     private final Set<String> matchingAttributes;
     private final boolean isBoundary;
+    private final boolean hasReference;
+
+    /**
+     * The rule that made a value a ghost. When several rules apply, the first one in the order of
+     * these constants is reported.
+     */
+    public enum Reason {
+        /**
+         * There is no value at all.
+         */
+        NO_VALUE,
+        /**
+         * No task type or category was given, so no attribute can match.
+         */
+        NO_REFERENCE,
+        /**
+         * The value's attribute does not belong to the given task type or category.
+         */
+        FOREIGN_ATTRIBUTE,
+        /**
+         * The value carries no document references or no string value, depending on its type.
+         */
+        NO_CONTENT
+    }
 
     public static <A extends BaseAttrValue> IsGhostValue<A> fromTaskType(Optional<EntityReference> taskTypeReference,
             DependencyIndexer indexer) {
         Set<String> matchingAttributes = new HashSet<>();
         boolean isBoundary = false;
         // With no reference the set stays empty and isBoundary stays false, so test reports every
-        // value as a ghost.
+        // value as a ghost, and explain gives NO_REFERENCE for each value that is not null.
         if (taskTypeReference.isPresent()) {
             // Only attribute targets reached over SPECIFICATION edges count here, unlike
             // fromCategory, which takes every outgoing attribute node.
@@ -54,7 +79,7 @@
                 isBoundary = true;
             }
         }
-        return new IsGhostValue<A>(matchingAttributes, isBoundary);
+        return new IsGhostValue<A>(matchingAttributes, isBoundary, taskTypeReference.isPresent());
     }
 
     public static <A extends BaseAttrValue> IsGhostValue<A> fromCategory(Optional<EntityReference> categoryReference,
@@ -72,33 +97,46 @@
                 isBoundary = true;
             }
         }
-        return new IsGhostValue<A>(matchingAttributes, isBoundary);
+        return new IsGhostValue<A>(matchingAttributes, isBoundary, categoryReference.isPresent());
     }
 
-    private IsGhostValue(Set<String> matchingAttributes, boolean isBoundary) {
+    private IsGhostValue(Set<String> matchingAttributes, boolean isBoundary, boolean hasReference) {
         this.matchingAttributes = matchingAttributes;
         this.isBoundary = isBoundary;
+        this.hasReference = hasReference;
     }
 
     @Override
     public boolean test(A attribute) {
+        return explain(attribute).isPresent();
+    }
+
+    /**
+     * Tells why the given value is considered to be a ghost value.
+     *
+     * @param attribute the value to examine, may be null
+     * @return the rule that made the value a ghost, or empty if the value is not a ghost
+     */
+    public Optional<Reason> explain(A attribute) {
         if (attribute == null) {
-            return true;
+            return Optional.of(Reason.NO_VALUE);
         }
         // Outside a boundary, a value whose attribute ID is not in the set is a ghost regardless
-        // of content; for example, the set {A1, color} and attribute ID A2 give true.
+        // of content; for example, the set {A1, color} and attribute ID A2 give FOREIGN_ATTRIBUTE.
         if (!isBoundary && matchingAttributes != null
                 && !matchingAttributes.contains(attribute.getAttributeID())) {
-            return true;
+            return Optional.of(hasReference ? Reason.FOREIGN_ATTRIBUTE : Reason.NO_REFERENCE);
         }
 
         // Document-reference values are judged by whether they have references, and all other
         // values by their string form.
+        boolean hasContent;
         if (attribute.isDocRefValueType()) {
-            return !attribute.hasDocReferences();
+            hasContent = attribute.hasDocReferences();
         } else {
-            return !StringUtils.checkForValue(attribute.getValueAsString());
+            hasContent = StringUtils.checkForValue(attribute.getValueAsString());
         }
+        return hasContent ? Optional.empty() : Optional.of(Reason.NO_CONTENT);
     }
 
 }
